Resource loading gives up too easily. It uses the first res.json that exists. If that file is malformed, truncated, missing a language section or below the minimum version, loading fails or stays uninitialised, even when a lower-priority file or the bundled asset is fine. A missing storage permission jumps straight to the asset and skips the /data and /system copies. The single read sized by available() can also return a partial file.

Each candidate should be tried in priority order, and the first one that passes every check should be used. A file that only fails the version check should be used as a last resort, as it is today.

Today loadRes walks the paths array and stops at the first file that exists. From then on it is committed to that source. It opens the stream, sizes a buffer from available(), does one read(), parses, looks up the locale section and default_lang, sets inited to true, and then resets inited to false if the version is below 1.05f. Any exception ends up in the single catch, which prints the stack trace and sets inited to false. Nothing ever goes back to the next path or to the asset.

That produces several bad outcomes, all of which follow from these lines. If /sdcard/brilerel/canary/res.json exists but holds broken JSON, the JSONObject constructor throws. On a first load resObject stays null, so every getter returns null, 0 or -1. This happens even if /system/etc/pvr/res.json or the bundled asset is perfectly valid. A file that parses but lacks default_lang is worse. resObject has already been replaced when getJSONObject throws, so getConfigInt and friends read the new, incomplete file while defaultLangObject may still point at an older one.

The version check has the same shape. Suppose the sdcard file has version 1.04 and the asset has 1.05. The current code keeps the 1.04 data and leaves inited false. A valid, current file that ships with the app is never looked at.

The permission branch is another jump. When paths[0] exists on M or later and READ_EXTERNAL_STORAGE is not granted, filePathIndex is set to paths.length and the asset is read. That bypasses /data/misc/pxr/canary/config/res.json and /system/etc/pvr/res.json even if they exist. This contradicts the stated priority order, in which /data overrides /system.

Reading is also fragile. available() is only an estimate, and a single read() may return fewer bytes than requested, so the buffer can hold a truncated document. The stream is also closed only on the success path, so an exception between open and close leaks it.

I want loadRes to treat the paths plus the asset as an ordered list of candidates. Each candidate is read fully and parsed, then classified. A candidate is OK when it has its language sections and a version of at least the minimum. It is OLD when it has the sections but too low a version. It is unusable when it cannot be read, cannot be parsed, or lacks a section. The first OK candidate is applied and inited becomes true. If none qualifies, the first OLD candidate is applied with inited false. That preserves today's "getters read the loaded data either way" behaviour for a device whose only file is outdated. If nothing is even OLD, the previous state is left alone and inited is false.

To classify a candidate before it becomes resObject, generateLangID has to work on an arbitrary root. Today it reads resObject directly. I split it into a no-argument form that delegates with resObject, which keeps the getters and onConfigChanged unchanged, and a form taking the root. The fallback to en for a locale the file lacks then applies to the candidate under inspection. That matches the current behaviour, because today generateLangID runs after resObject is assigned.

The version is read straight from the candidate with optDouble("version", 0), narrowed to float, rather than through getFloatValue. getFloatValue only reads resObject, which I no longer want to touch until a candidate is accepted. A missing or non-numeric version still yields 0 and counts as too old, as it does now. The getFloatValue comment says loadRes passes the dotless key version, so I reword it to say only that a dotless key is read from the root.

I considered keeping the single-source design and adding a retry on exception only. That would still accept an outdated or section-less file as final, and it would still need a way to validate before committing. Applying only after validation is what keeps resObject, langObject and defaultLangObject consistent with each other. Since loading has to be restructured anyway, reading into a ByteArrayOutputStream in 4096-byte chunks until read() returns -1 removes the available() estimate. Closing in a finally block releases the stream on every path. Those need ByteArrayOutputStream and IOException imports.

For the permission case I now skip only paths[0] when permission is missing on M or later, and move on to the next path. Nonexistent paths are skipped with fileExist exactly as before, and the asset is always the last candidate. A missing asset throws from getAssets().open. That exception is caught inside the per-candidate reader, so it just means no candidate from that source.

Worked examples. Take a malformed sdcard file plus a valid /system file with version 1.05. Today this gives resObject null and inited false. Under the new lines the sdcard candidate comes back null from the reader, /data is skipped as missing, /system is classified OK and applied, and inited is true. Take an sdcard file at 1.04 plus an asset at 1.05. Today the 1.04 data is loaded with inited false. Now the sdcard file is remembered as the stale fallback, the asset is applied, and inited is true. With only the 1.04 sdcard file, both versions end with that data loaded and inited false.

Some caller-visible differences need to be stated plainly. A higher-priority file that is broken, incomplete or outdated no longer shadows a good lower-priority one. Missing storage permission now falls through to /data and /system before the asset. A file missing its language sections is never installed as resObject, so on reload the previous data stays in place instead of a half-applied new file. Getter behaviour, the type codes and the ResID paths are untouched. The comments on paths, fileName, resObject, inited and the class header describe the old single-file flow, so I mend them.

onConfigChanged still calls loadRes when resObject is null. That now means a failed first load can recover from any usable candidate on the next configuration change, which is the intended effect.

Tests should pin down four things. A malformed or version-deficient top-priority file falls back to the next valid one and sets inited. An outdated-only setup still loads data with inited false. A file with a missing default_lang section does not replace previously loaded data. A document larger than one chunk parses completely.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON resource file holding per-language strings, colors, fonts, drawable locations and
- * layout config, and answers lookups into it through static methods. loadRes takes the first
- * existing file from a fixed list of device paths, or else the bundled asset. It parses that file
- * into resObject and caches the current locale's language section plus a default_lang section. The
+ * layout config, and answers lookups into it through static methods. loadRes tries a fixed list of
+ * device paths and then the bundled asset, and keeps the first candidate that reads, parses, has
+ * its language sections and meets the minimum version; a candidate failing only the version check
+ * is kept as a last resort. It stores that file in resObject and caches the current locale's
+ * language section plus a default_lang section. The
  * getters read this shared static state: simple ones look in one named top-level section, while
  * getStringValue and getIntValue walk a dotted path such as the ResID constants and let a type
  * code decide whether the leaf is a raw value or a key into another section. loadRes or
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -27,8 +31,10 @@
     public static final String TAG = "VRResUtils";
 
     /**
-     * Searched in this order by loadRes and the first path that exists wins, so a file on external
-     * storage overrides the one under /data, which overrides the one under /system.
+     * Searched in this order by loadRes, followed by the bundled asset. The first candidate that
+     * can be read, parses, holds its language sections and meets the minimum version wins, so a
+     * usable file on external storage overrides the one under /data, which overrides the one under
+     * /system. A candidate that fails any of those checks is passed over for the next one.
      */
     private static String[] paths = {
             "/sdcard/brilerel/canary/res.json",
@@ -36,18 +42,19 @@
             "/system/etc/pvr/res.json" };
 
     /**
-     * Asset name used when none of the paths exist, or when the external-storage file can't be
-     * read for lack of permission.
+     * Asset name tried as the last candidate, after every existing path has been rejected or
+     * skipped; the external-storage file is skipped when storage permission is missing.
      */
     private static final String fileName = "res.json";
     /**
-     * Parsed root of the resource file, shared by every getter and null until a load parses
-     * successfully.
+     * Parsed root of the resource file, shared by every getter and null until a load finds a
+     * candidate with both language sections. A load that finds none keeps the previous data.
      */
     private static JSONObject resObject = null;
     /**
      * True only after a load that parsed the file, found both language sections and read a version
-     * not below the minimum.
+     * not below the minimum. When only an outdated candidate is found it is loaded anyway and this
+     * stays false.
      */
     public static boolean inited = false;
     public static final String PERMISSIONS_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -68,65 +75,141 @@
      */
     private static JSONObject defaultLangObject = null;
 
+    /**
+     * Results of checking a parsed candidate: usable, usable but below the minimum version, or
+     * lacking its locale section or default_lang.
+     */
+    private static final int CANDIDATE_OK = 0;
+    private static final int CANDIDATE_OLD = 1;
+    private static final int CANDIDATE_INCOMPLETE = 2;
+
     public static void loadRes(Context context) {
         VRResUtils.context = context;
-        try {
-            int filePathIndex = 0;
-
-            String sdPath = fileName;
-            // After the loop filePathIndex is the index of the found path, or paths.length when
-            // none exists, which later selects reading from assets.
-            for (filePathIndex = 0; filePathIndex < paths.length; filePathIndex++) {
-                if (fileExist(paths[filePathIndex])) {
-                    sdPath = paths[filePathIndex];
-                    break;
-                }
-            }
-            // Without storage permission the sdcard file can't be read; fall back to the bundled asset
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && filePathIndex == 0) {
-                if (context.checkSelfPermission(PERMISSIONS_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    filePathIndex = paths.length;
-                    sdPath = fileName;
-                }
-            }
-
-            Log.d(TAG, "sdPath " + sdPath);
-            InputStream inputStream = null;
-            if (filePathIndex == paths.length) {
-                inputStream = context.getAssets().open(sdPath);
+        JSONObject staleObject = null;
+        String staleSource = null;
+        try {
+            // Index paths.length stands for the bundled asset, which is always tried last.
+            for (int i = 0; i <= paths.length; i++) {
+                boolean fromAssets = i == paths.length;
+                String source = fromAssets ? fileName : paths[i];
+                if (!fromAssets) {
+                    if (!fileExist(source)) {
+                        continue;
+                    }
+                    // Without storage permission the sdcard file can't be read; move on to the next candidate
+                    if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && context.checkSelfPermission(PERMISSIONS_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "no storage permission for " + source);
+                        continue;
+                    }
+                }
+
+                Log.d(TAG, "trying " + source);
+                JSONObject candidate = readCandidate(context, source, fromAssets);
+                if (candidate == null) {
+                    continue;
+                }
+                int status = checkCandidate(candidate);
+                if (status == CANDIDATE_OK) {
+                    applyCandidate(candidate, source);
+                    inited = true;
+                    return;
+                }
+                // The first outdated candidate is remembered in case nothing better turns up.
+                if (status == CANDIDATE_OLD && staleObject == null) {
+                    staleObject = candidate;
+                    staleSource = source;
+                }
+            }
+
+            // Example: a file with version 1.04 and no newer candidate is still loaded and its
+            // sections cached, but inited stays false. Getters read the loaded data either way.
+            if (staleObject != null) {
+                applyCandidate(staleObject, staleSource);
             } else {
-                inputStream = new FileInputStream(sdPath);
-            }
-            // The buffer is sized from available(), filled by a single read and decoded as UTF-8.
-            int fsize = inputStream.available();
-            Log.d(TAG, "size = " + fsize);
-            byte[] buffer = new byte[fsize];
-            inputStream.read(buffer);
-            inputStream.close();
+                Log.d(TAG, "no usable res file");
+            }
+            inited = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            inited = false;
+        }
+    }
+
+    /**
+     * Reads and parses one candidate, from assets or from a file path. Any failure to open, read
+     * or parse is printed and yields null so that loadRes moves on to the next candidate.
+     */
+    private static JSONObject readCandidate(Context context, String source, boolean fromAssets) {
+        InputStream inputStream = null;
+        try {
+            if (fromAssets) {
+                inputStream = context.getAssets().open(source);
+            } else {
+                inputStream = new FileInputStream(source);
+            }
+            byte[] buffer = readAll(inputStream);
+            Log.d(TAG, "size = " + buffer.length);
             String res = new String(buffer, "utf-8");
-            resObject = new JSONObject(res);
-            // Runs after resObject is set, so a locale the file lacks falls back to en;
-            // getJSONObject throws if that section or default_lang is missing, and the catch
-            // leaves inited false.
-            String locale = generateLangID();
-            Log.d(TAG, "locale = " + locale);
-            langObject = resObject.getJSONObject(locale);
-            defaultLangObject = resObject.getJSONObject("default_lang");
-            inited = true;
-
-            // Reads the top-level version key, and a missing key yields 0, which fails the check.
-            // Example: a file with version 1.04 stays parsed and its sections stay cached, but
-            // inited becomes false; 1.05 passes. Getters read the loaded data either way.
-            float version = getFloatValue("version", TYPE_VALUE);
-            Log.d(TAG, "res file version = " + version);
-            if (version < VRResUtils.version) {
-                inited = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            inited = false;
-        }
+            return new JSONObject(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks, since available() is only an estimate and a single
+     * read may return fewer bytes than the whole file.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the candidate has the section for the current locale, after the same en
+     * fallback the getters use, and default_lang; then compares its top-level version, where a
+     * missing or non-numeric version counts as 0 and fails the check.
+     */
+    private static int checkCandidate(JSONObject root) {
+        String locale = generateLangID(root);
+        if (root.optJSONObject(locale) == null || root.optJSONObject("default_lang") == null) {
+            Log.d(TAG, "missing language section, locale = " + locale);
+            return CANDIDATE_INCOMPLETE;
+        }
+        float fileVersion = (float) root.optDouble("version", 0);
+        Log.d(TAG, "res file version = " + fileVersion);
+        if (fileVersion < version) {
+            return CANDIDATE_OLD;
+        }
+        return CANDIDATE_OK;
+    }
+
+    /**
+     * Installs a checked candidate as the shared state, replacing the root and both language
+     * caches together so they always come from the same file.
+     */
+    private static void applyCandidate(JSONObject root, String source) {
+        Log.d(TAG, "sdPath " + source);
+        String locale = generateLangID(root);
+        Log.d(TAG, "locale = " + locale);
+        resObject = root;
+        langObject = root.optJSONObject(locale);
+        defaultLangObject = root.optJSONObject("default_lang");
     }
 
     /**
@@ -145,12 +228,19 @@
     }
 
     /**
+     * Builds the language section key for the loaded resObject.
+     */
+    private static String generateLangID() {
+        return generateLangID(resObject);
+    }
+
+    /**
      * Builds the language section key: the bare language code, except Chinese in Taiwan or Hong
-     * Kong, which gives zh_TW or zh_HK. Once resObject is loaded, a key the file lacks becomes en;
-     * for example zh with country CN gives zh, and en if the file has no zh section. Before
-     * loading no fallback applies.
-     */
-    private static String generateLangID() {
+     * Kong, which gives zh_TW or zh_HK. When root is given, a key it lacks becomes en; for example
+     * zh with country CN gives zh, and en if the file has no zh section. With a null root no
+     * fallback applies.
+     */
+    private static String generateLangID(JSONObject root) {
         String settingLang = Locale.getDefault().getLanguage();
         String localLang = settingLang;
         if (settingLang.equals("zh")) {
@@ -162,8 +252,8 @@
             }
         }
 
-        if (resObject != null) {
-            if (!resObject.has(localLang)) {
+        if (root != null) {
+            if (!root.has(localLang)) {
                 localLang = "en";
             }
         }
@@ -585,7 +675,7 @@
 
     /**
      * Same walk, reading the leaf as a double narrowed to float, or 0 if the leaf is missing.
-     * loadRes passes the dotless key version, so that value is read from the root.
+     * A dotless key such as version is read from the root.
      */
     public static float getFloatValue(String id, int type) {
         String[] ids = getConfigId(id);
